A button row built from a command always counts as a changed setting once its command is asked for a state. That is right for buttons that alter something, but wrong for buttons that only open another screen or trigger a harmless action: pressing one leaves the row marked as changed although nothing was set. Let whoever builds the row say that using its command is not a change. Rows built the way they are today must keep marking themselves as changed, and the command must deliver the same states either way.

The constructor does not keep the caller's command as it is. It wraps it in an anonymous PresenceStateSource, and both defaultState and stateFor set the inherited changed flag to true before handing the call to the caller's source. There is no condition on either assignment, so the row treats every request for a command state as proof that a setting has been altered.

That assumption does not hold for every button. This row is used well beyond plain settings: it appears in control dialogs, in registration views, in debug screens and in the pairing flow. Some of those buttons probably do nothing but show something or move the user on. For them the flag says something untrue, and since the base class is called ConfirmableSettingViewModel, the flag probably feeds some kind of confirmation or save decision. How exactly it is consumed still has to be checked there, but a false positive is undesirable whatever the consumer does.

Only the code that builds the row knows whether its command alters a setting. I considered deriving the answer from ButtonType, because the row already receives one, but that type presumably describes how the button looks or behaves on screen, and tying change tracking to it would silently alter existing rows. I also considered looking at the state passed to stateFor, but it is a bare Object, and defaultState has no argument at all, so the row would have nothing reliable to judge by. An explicit choice at construction is clearer than either.

So I add a second public constructor that takes everything the present one takes plus a trailing boolean, marksChanged. The present constructor keeps its exact signature and delegates with true. That matters because many callers, in both Java and Kotlin, construct this class directly, and two classes extend it. The two constructors differ in their number of arguments, so even a caller that passes null for the view models list cannot run into an ambiguous call.

The choice goes into a final field, and the decision itself into one small private method, recordCommandUse, which sets changed only when marksChanged is true. Both wrapper methods call it at the point where they used to assign the flag. I prefer this to repeating the condition in each of them, because the two entry points must never disagree about what counts as a change. The method is private and carries a specific name, so it is unlikely to collide with anything inherited.

Take a row built with the existing eleven arguments whose changed flag is false. Today, calling getCommand().stateFor("open") sets changed to true and returns whatever the caller's source returns for "open". With the new code the existing constructor passes true, recordCommandUse sets the flag, and the same observable comes back. Now take a row built with a twelfth argument of false: the same call still returns the caller's observable for "open", but changed stays false. Today there is no way to get that second result, since both paths assign true without asking.

One detail is deliberate: with marksChanged false, the method leaves the flag alone and does not write false into it. If the base class or a subclass has already marked the row as changed for a reason of its own, pressing a harmless button must not wipe that out. An assignment such as changed = marksChanged would be shorter, but it would lose exactly that information. The order is also kept: the flag is settled before the caller's source is asked, so a source that throws leaves the row in the same condition as before.

The class comment states that requesting either state sets the flag, which stops being true in all cases, so it has to mention the exception. The initialState part of that comment remains valid, because that method gets no new condition. The new constructor needs a short explanation as well, since a bare boolean at the end of a long argument list tells the reader little.

A test should pin down four things. A row from the existing constructor is changed after defaultState and, separately, after stateFor. A row built with false is not changed after either call. In both variants the wrapper returns the very observable that the caller's source supplies, and stateFor passes its argument on untouched. Finally, a row built with false whose flag is already true still has it true after the command is used. As the flag is inherited, the test probably needs a small subclass or an accessor from the base class to read it.

@@ -1,8 +1,8 @@
 /*
  * Button row assembled entirely from the streams and the command passed to the constructor. The
  * given command is wrapped so that requesting its default state or a specific state first sets the
- * inherited changed flag, while initialState is passed through untouched. getTitle3 returns title2
- * and getButtonType returns the given type.
+ * inherited changed flag, unless the row was built with marksChanged set to false. initialState is
+ * passed through untouched. getTitle3 returns title2 and getButtonType returns the given type.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -21,6 +21,7 @@
     private final Observable<String> title2;
     private final PresenceStateSource command;
     private final ButtonType buttonType;
+    private final boolean marksChanged;
 
     public SimpleButtonItemViewModel(List<ValueItemViewModel> viewModels,
                                      Observable<String> title,
@@ -31,21 +32,41 @@
                                      Observable<String> title2,
                                      PresenceStateSource command, ButtonType buttonType,
                                      int settingsId, String key) {
+        // By default, using the command counts as changing the setting.
+        this(viewModels, title, icon, description, isVisible, isEnabled, title2, command, buttonType,
+                settingsId, key, true);
+    }
+
+    /**
+     * @param marksChanged whether requesting a state from the command marks this row as changed;
+     *                     pass false for buttons that only navigate or otherwise alter no setting
+     */
+    public SimpleButtonItemViewModel(List<ValueItemViewModel> viewModels,
+                                     Observable<String> title,
+                                     Observable<Drawable> icon,
+                                     Observable<String> description,
+                                     Observable<Boolean> isVisible,
+                                     Observable<Boolean> isEnabled,
+                                     Observable<String> title2,
+                                     PresenceStateSource command, ButtonType buttonType,
+                                     int settingsId, String key,
+                                     boolean marksChanged) {
         // All display streams, the settings id and the key go straight to the base class.
         super(viewModels, title, icon, description, isVisible, isEnabled, settingsId, key);
         this.title2 = title2;
+        this.marksChanged = marksChanged;
         // Inside the anonymous class, command names the constructor parameter, which shadows the
         // field, so the wrapper delegates to the caller's source and not to itself.
         this.command = new PresenceStateSource() {
             @Override
             public Observable<?> defaultState() {
-                changed = true;
+                recordCommandUse();
                 return command.defaultState();
             }
 
             @Override
             public Observable<?> stateFor(Object state) {
-                changed = true;
+                recordCommandUse();
                 return command.stateFor(state);
             }
 
@@ -72,4 +93,11 @@
     public ButtonType getButtonType() {
         return buttonType;
     }
+
+    private void recordCommandUse() {
+        // Never resets the flag, so a change recorded elsewhere is kept.
+        if (marksChanged) {
+            changed = true;
+        }
+    }
 }
